The family signing item in the anchor center stops being useful in several sign states. After a family rejects the request, the user sees the rejection but has no way to apply again. While a request is pending, tapping the item does nothing and gives no feedback. A state outside the known ones leaves the text and tap action from the previous load on screen, which can offer an action that no longer applies. Every state should show fitting text and a sensible tap response. A confirmed sign request should also follow the latest loaded profile, not the one the dialog was opened from.

Today bindStarInfo ends in an if/else-if chain on getFamilySignState with branches for 0, 1, 2 and 3. State 0 splits on getFamilyId: with no family, a confirm dialog sends the user to the family order screen; with a family, a confirm dialog calls setFollowState with that id and 1. State 1 sets an empty listener. States 2 and 3 set the text and then remove the listener with setOnClickListener(null). No final else exists, and the comment above the chain says plainly that a state outside 0 to 3 leaves the item as the previous bind left it.

That gives three separate gaps, all in the same item. State 3 shows "#name#拒绝了你的请求" and offers nothing. The only way out is to wait for the server to move the state back to 0. The data to apply again is already there, because a rejected record still carries the family name and, probably, the family id. State 2 is silent: a tap does nothing, so the user cannot tell whether the item is broken or simply waiting. An unknown state is the worst case. If the previous bind was state 0 with a family, the item keeps "未签约#name#" and the apply action bound to the old data. Tapping it and confirming would send a request the server may not expect.

There is a quieter issue too. The apply listener captures the starInfo parameter of the bind that created it. The follow-result observer reloads the profile after a successful request. A confirm dialog opened before that reload arrives still holds the older object. If the user opens the dialog, and a reload lands that moves the state to 2 before they confirm, the confirm sends a second application based on data the screen no longer shows.

I want each state to be complete. State 0 keeps its texts and dialogs exactly as now. State 1 keeps its empty listener. Its comment says the point is to replace an earlier action and do nothing on tap, and I see no reason to change that. State 2 gets a listener that shows a toast, "签约申请审核中，请耐心等待". It should not clear the listener, so a tap gets an answer. State 3 offers a new application. If the record has a family id, a confirm dialog reads "#name#拒绝了你的请求，是否重新申请签约？" and confirming sends the same setFollowState(id, 1) call that state 0 uses. If the id is 0, there is nothing to apply to, so it falls back to the join-family dialog. Any other state sets the text to "未知" and removes the listener, so nothing from a previous bind survives.

Structurally, I am moving the family part out of bindStarInfo into its own method and turning the chain into a switch with a default branch. The default branch is what makes "every state sets both text and action" true by construction instead of by convention. The two dialogs now needed in more than one place become small helpers. One is the join-family prompt, used by state 0 without a family and by state 3 without a family. The other is the apply-sign confirmation, used by state 0 with a family and by state 3. Without the helpers I would copy the nested anonymous listeners twice more. The "#" + name + "#" decoration is built once per bind, into a local used by every branch that shows the name. The texts come out character for character as before.

For the stale-data problem, I considered a flag that blocks the item while a follow request is in flight. The follow-result observer only overrides onSuccess, though, and its failure path is whatever ResultObserver does by default. If a request failed, nothing here would clear the flag, and the item would stay locked until something else reset it. A check against data is simpler and fails safe.

So the activity remembers the last profile passed to bindStarInfo in a field, currentStarInfo. bindStarInfo sets it first, before any listener is built, so it is never null when a dialog can be confirmed. The apply dialog keeps the profile it was opened with. On confirm, it compares that profile's family id and sign state with the current one. If both match, the request goes out with the current family id. If either differs, a toast says the state has changed and nothing is sent. The item has already been rebound to the new state by then, so the user can act on what is on screen.

This check covers a reload that lands between opening and confirming the dialog. It does not cover two confirms that both happen before the first reload arrives. That case needs request tracking, which the view model's observers here cannot give reliably. I accept that limit.

Two examples. Take a profile with sign state 3, family name "A" and family id 7. Today the item reads "#A#拒绝了你的请求" and a tap does nothing. With the new code the text is the same, and a tap opens "#A#拒绝了你的请求，是否重新申请签约？". Confirming, while the current profile still has id 7 and state 3, calls setFollowState(7, 1). The follow-result observer then shows "申请家族签约成功" and reloads, as it does for a first application.

Second example: a bind with state 0 and id 7, followed by a reload with state 4. Today the second bind matches no branch, so the item keeps "未签约#A#" and the listener that would apply to family 7. With the new code it reads "未知" and has no listener.

Some things stay as they are. The follow-result observer, the cancel-certification flow, the refresh handling and, after the new assignment, the first part of bindStarInfo are untouched. So are avatar, name, id, level and the two verification items. setFollowState is still only ever called with a family id and 1, so the view model sees nothing new. The comparisons use != on whatever getFamilyId and getFamilySignState return. The existing code compares both with == against int literals, so they are probably primitives and the comparison is by value.

For edge cases: a null family name still renders as it did before, since the same concatenation is used. State 1 still swallows taps. The comment that explained the missing else becomes false, so it goes, and the method's own doc comment states the new rule. The file's header comment and the class doc also mention that the item's action follows the latest loaded profile.

A Robolectric test could drive the StarInfoViewModel result with a profile in each state and assert the item's content for each. The cases are "未签约", "未签约#A#", "已签约#A#", "申请中...", "#A#拒绝了你的请求" and "未知". It should check that after binding state 0 and then an unknown state, clicking the item opens no dialog. For state 3 with a family id, confirming the dialog should call setFollowState with that id and 1. A test that rebinds to state 2 between opening and confirming the dialog should see no second request.

@@ -3,7 +3,10 @@
  * anchor certification. onCreate finds the views, starts a star-info load for the current uid and
  * observes the result, which bindStarInfo turns into labels and a state-dependent click action on
  * the family item. Pull-to-refresh and a successful sign request both repeat that same load, so
- * the family item is rebuilt from fresh data each time. Cancelling goes through a confirmation
+ * the family item is rebuilt from fresh data each time. Every sign state gives the family item
+ * its own text and tap response, a rejected request can be sent again, and a confirmed sign
+ * request is checked against the latest loaded profile before it goes out. Cancelling goes
+ * through a confirmation
  * dialog, then an SMS code check, then the cancel request, whose success posts a PauseEvent and
  * closes the screen.
  */
@@ -42,7 +45,7 @@
 
 /**
  * The view fields are found once in onCreate; bindStarInfo rewrites their content on every
- * successful load.
+ * successful load and remembers the loaded profile so family actions act on the latest data.
  */
 public class AnchorCenterActivity extends HyBaseActivity2 {
     private BToolBar toolbar;
@@ -56,6 +59,8 @@
     private SettingItem clanStateItem;
     private SettingItem dataItem;
     private TextView clearVerifyView;
+    // The profile passed to the most recent bindStarInfo; a sign confirmation compares against it.
+    private HyStarInfo currentStarInfo;
 
     @Override
     protected Class<? extends BaseViewModel>[] getViewModelClasses() {
@@ -185,6 +190,7 @@
     }
 
     private void bindStarInfo(HyStarInfo starInfo) {
+        currentStarInfo = starInfo;
         // Avatar, name and id come from LoginManager2's current user rather than from starInfo;
         // only level, verification time and family fields come from the result.
         ImageUtil.loadWithGlideDefault(this, LoginManager2.getInstance().getIcon(), avatarView);
@@ -202,57 +208,109 @@
         // Example: server time 5,000,000 ms and verify time 1,400 s give 5,000 − 1,400 = 3,600
         // seconds for the formatter.
         verifyTimeItem.setContent(TimeFormatter.formatDurationCnSeconds(sec));
-        // Each branch sets both the text and the click action so an earlier state's action does
-        // not carry over; a state outside 0 to 3 leaves the item as the previous bind left it.
-        if(starInfo.getFamilySignState() == 0) {
-            // State 0 with family id 0: confirming the dialog sends the user to the family order
-            // screen before any signing is possible.
-            if(starInfo.getFamilyId() == 0) {
-                clanStateItem.setContent("未签约");
+        bindFamilyState(starInfo);
+    }
+
+    /**
+     * Sets the family item's text and click action from the sign state. Every branch, including
+     * the fallback for an unknown state, sets both, so nothing from an earlier bind carries over.
+     */
+    private void bindFamilyState(final HyStarInfo starInfo) {
+        final String familyName = "#" + starInfo.getFamilyName() + "#";
+        switch (starInfo.getFamilySignState()) {
+            case 0:
+                if (starInfo.getFamilyId() == 0) {
+                    // No family yet: signing is only possible after joining one.
+                    clanStateItem.setContent("未签约");
+                    clanStateItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showJoinFamilyDialog();
+                        }
+                    });
+                } else {
+                    clanStateItem.setContent("未签约" + familyName);
+                    clanStateItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showApplySignDialog("确定向" + familyName + "申请签约？", starInfo);
+                        }
+                    });
+                }
+                break;
+            case 1:
+                clanStateItem.setContent("已签约" + familyName);
+                // The empty listener replaces whatever action an earlier state set, so tapping a
+                // signed item does nothing.
                 clanStateItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CommonDialogs.createConfirmDialog(getContext2(), "签约前，请先加入家族", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                HyFamilyOrderActivity.start(getActivity());
-                            }
-                        });
+
                     }
                 });
-            } else {
-                // State 0 with a family id: confirming calls setFollowState with that id and 1,
-                // and the follow-result observer then reloads the profile.
-                clanStateItem.setContent("未签约#" + starInfo.getFamilyName() + "#");
+                break;
+            case 2:
+                clanStateItem.setContent("申请中...");
+                // A pending request cannot be changed here, but a tap still gets an answer.
                 clanStateItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CommonDialogs.createConfirmDialog(getContext2(), "确定向#" + starInfo.getFamilyName() + "#申请签约？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getViewModel(StarVerifyViewModel.class).setFollowState(starInfo.getFamilyId(), 1);
-                            }
-                        });
+                        ToastUtils.show("签约申请审核中，请耐心等待");
                     }
                 });
-            }
-        } else if(starInfo.getFamilySignState() == 1) {
-            clanStateItem.setContent("已签约#" + starInfo.getFamilyName() + "#");
-            // The empty listener replaces whatever action an earlier state set, so tapping a
-            // signed item does nothing.
-            clanStateItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        } else if(starInfo.getFamilySignState() == 2){
-            clanStateItem.setContent("申请中...");
-            // States 2 and 3 remove the listener entirely.
-            clanStateItem.setOnClickListener(null);
-        } else if(starInfo.getFamilySignState() == 3){
-            clanStateItem.setContent("#" + starInfo.getFamilyName() + "#拒绝了你的请求");
-            clanStateItem.setOnClickListener(null);
+                break;
+            case 3:
+                clanStateItem.setContent(familyName + "拒绝了你的请求");
+                // A rejected request can be sent again to the same family.
+                clanStateItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (starInfo.getFamilyId() == 0) {
+                            showJoinFamilyDialog();
+                        } else {
+                            showApplySignDialog(familyName + "拒绝了你的请求，是否重新申请签约？", starInfo);
+                        }
+                    }
+                });
+                break;
+            default:
+                clanStateItem.setContent("未知");
+                clanStateItem.setOnClickListener(null);
+                break;
         }
     }
+
+    // Confirming sends the user to the family order screen.
+    private void showJoinFamilyDialog() {
+        CommonDialogs.createConfirmDialog(getContext2(), "签约前，请先加入家族", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HyFamilyOrderActivity.start(getActivity());
+            }
+        });
+    }
+
+    // shown is the profile the dialog was opened from; it is checked again on confirm.
+    private void showApplySignDialog(String message, final HyStarInfo shown) {
+        CommonDialogs.createConfirmDialog(getContext2(), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySign(shown);
+            }
+        });
+    }
+
+    /**
+     * Sends the sign request only if the latest loaded profile still has the family and state
+     * the dialog was opened with; the follow-result observer then reloads the profile.
+     */
+    private void applySign(HyStarInfo shown) {
+        HyStarInfo latest = currentStarInfo;
+        if (latest.getFamilyId() != shown.getFamilyId()
+                || latest.getFamilySignState() != shown.getFamilySignState()) {
+            ToastUtils.show("签约状态已变化，请重新操作");
+            return;
+        }
+        getViewModel(StarVerifyViewModel.class).setFollowState(latest.getFamilyId(), 1);
+    }
 }
